When the user chooses to discard unsaved changes before splitting an order item and the exchange is blocked at that moment, the answer is dropped. Nothing is reloaded or split, and nothing remembers the choice, whereas the save answer stays registered with the fragment. Make the discard answer wait in the same way, so that the reload and split follow when the fragment reports that the exchange may continue. It must replace any continuation left by an earlier prompt, happen at most once per answer, and never reload the order on behalf of another kind of save.

The two answers to this prompt treat a block differently. The positive one calls setOrderChangeListener before it asks isActionBlocked, so a blocked save leaves a continuation with the fragment. The negative one only asks isActionBlocked(SaveType.SAVE_AND_EXCHANGE) and returns when that is true. The user has said "discard and split", and after the block there is no trace of it.

It is also more than a lost tap. Because the negative path never sets a listener, whatever was set before stays in place. Suppose an earlier prompt for the item at position 0 was answered positively and blocked, and the user then answers negatively for the item at position 2 and is blocked too. If the fragment now calls its listener, the present lines run saveAfterTableCheck for position 0. That saves the very edits the user has just chosen to discard. I am inferring that the fragment calls the listener once a block is resolved; the positive path makes little sense otherwise, but it still has to be checked in the fragment.

So the negative answer should register its own continuation, in the same order as the positive one: listener first, block check second. Asking first and registering only on true looks tidier, but it would miss a fragment that calls back from inside isActionBlocked. Keeping the order the positive path already uses avoids depending on that detail.

The reload and split then belong in one method, discardAndSplit, used both for the immediate case and for the resumed one. Inside it reloadOrder still comes before splitOrderItem, with the same wrapper and position from the menu listener. It needs its own try and catch with MISACommon.logException, because a resumed call arrives from the fragment and no longer runs under the try in clickButtonNegative. A failed reload still skips the split and is logged, as it is now.

Reloading is destructive, and a listener that stays set can be called again. After an unblocked negative answer the continuation would still sit on the fragment, and a later call would throw away fresh edits. I could clear it by passing null to setOrderChangeListener, but I do not know that the fragment tolerates null there. A discardPending field is safer: it becomes true when the answer is given and false just before the reload starts. Any later call finds it false and does nothing, and a callback during the block check cannot cause two splits either.

There is a second way to lose edits. A blocked discard may stay waiting while the user dismisses the block and goes on working, and then some other save may trigger the same listener. The callback receives a SaveType, so resumeDiscard goes on only for SAVE_AND_EXCHANGE, the value this class passes to isActionBlocked. The fragment probably hands that same value back, which is worth confirming; if it hands back another, a blocked discard simply stays undone, as today. I leave the positive continuation without such a filter, since it saves rather than discards and nothing here calls for changing it.

With the negative answer for position 2, isActionBlocked returning true and the fragment then reporting SAVE_AND_EXCHANGE, the present lines reload nothing and never split position 2. With the new ones the order is reloaded once and splitOrderItem gets position 2; a second report does nothing. If isActionBlocked returns false, both versions reload and split immediately, and the new one leaves behind a listener that has become harmless.

The positive path keeps its behaviour. Its registration now has one more useful effect, replacing a discard that an earlier prompt left waiting, so I record that in its comment. The no-table branch registers nothing, so a waiting discard survives it; the SaveType filter is what limits the harm there. The opening description says the negative answer splits at once, which stops being the whole truth, so it changes too. ExchangeCheckCallback and NegativeCheckCallback reach the fragment through menuListener, and that field and the constructor stay as they are.

Tests should use a fake fragment that stores the listener. They should pin down that a blocked discard does nothing until the callback, then reloads before splitting, exactly once; that a callback with a different SaveType neither reloads nor splits; that an unblocked discard acts immediately and ignores a later callback; and that a discard given after a blocked save replaces the older continuation, so the earlier item is not saved.

@@ -1,6 +1,7 @@
 /*
  * Acts on the answer to the unsaved-changes prompt that OrderMenuListener shows before splitting.
- * The negative answer reloads the order and splits at once. The positive answer stops if a table
+ * The negative answer reloads the order and splits. If the exchange is blocked, it waits and does
+ * so when the fragment calls its change listener. The positive answer stops if a table
  * is required, otherwise it registers a change listener that runs a check through
  * ExchangeCheckCallback. It then starts a table check whose NegativeCheckCallback saves and
  * splits.
@@ -21,8 +22,44 @@
 
     final OrderMenuListener menuListener;
 
+    /**
+     * True from the negative answer until its reload and split have started, so that they run at
+     * most once per answer.
+     */
+    private boolean discardPending;
+
     SplitOrderDialogListener(OrderMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Carries out a negative answer that was blocked when it was given. The listener stays set on
+     * the fragment, so a call for any other kind of save is left alone: reloading there would
+     * throw away edits that the user means to keep.
+     */
+    private void resumeDiscard(SaveType saveType) {
+        if (saveType == SaveType.SAVE_AND_EXCHANGE) {
+            discardAndSplit();
+        }
+    }
+
+    /**
+     * Drops the unsaved changes and splits the item. Does nothing when the negative answer has
+     * already been carried out.
+     */
+    private void discardAndSplit() {
+        if (!discardPending) {
+            return;
+        }
+        discardPending = false;
+        try {
+            // The order is reloaded before the split, so the split runs on the reloaded order
+            // rather than the edited one.
+            menuListener.holder.adapter.fragment.reloadOrder();
+            menuListener.holder.adapter.splitOrderItem(menuListener.wrapper, menuListener.position);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     /**
@@ -41,13 +78,13 @@
     @Override
     public void clickButtonNegative(int tag) {
         try {
-            // A blocked exchange ends the action with nothing reloaded or split.
+            discardPending = true;
+            // Registered before the block check, so a blocked exchange keeps this answer waiting
+            // and drops any continuation left by an earlier prompt.
+            menuListener.holder.adapter.fragment.setOrderChangeListener(saveType -> resumeDiscard(saveType));
             if (menuListener.holder.adapter.fragment.isActionBlocked(SaveType.SAVE_AND_EXCHANGE))
                 return;
-            // The order is reloaded before the split, so the split runs on the reloaded order
-            // rather than the edited one.
-            menuListener.holder.adapter.fragment.reloadOrder();
-            menuListener.holder.adapter.splitOrderItem(menuListener.wrapper, menuListener.position);
+            discardAndSplit();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -62,7 +99,8 @@
             menuListener.holder.adapter.fragment.showNoTableMessage(SaveAction.SAVE, true);
         } else {
             // Registered before the block check, so the listener stays set even when the action
-            // turns out to be blocked.
+            // turns out to be blocked. It also replaces a discard left waiting by an earlier
+            // prompt, which would otherwise reload away the edits being saved here.
             menuListener.holder.adapter.fragment.setOrderChangeListener(saveType ->  saveAfterTableCheck(menuListener.wrapper, menuListener.position, saveType));
             if (menuListener.holder.adapter.fragment.isActionBlocked(SaveType.SAVE_AND_EXCHANGE))
                 return;
